The database picks its own file names from the directory, the base name and the index names, but it never checks them and offers no way to learn them. Two indexes with the same name, or names differing only in case, end up in one index file. A name with a path separator escapes the directory. An empty directory puts every file at the file system root. The demo also never clears its files, so a rerun probably adds to the last run's rows. Bad names should be rejected before any file opens. Callers should be able to get the exact file list, and the demo should start from empty files.

Today initializeDatabase builds every path inline. It appends File.separator to dir unless dir already ends with one. It then concatenates name with ".data" for the fixed-length file and with "_blobs.data" for the blob file. Inside the loop it builds name + "_" + indexMetas[k].getName() + ".index" for each index. Nothing checks the parts being joined, and nothing outside the method can rebuild the same names.

Several inputs therefore lead somewhere the caller did not intend. If two IndexMeta entries share a name, say "Both" twice, the loop opens two FileStorage objects on the same "./_test_Both.index". Two BTreeIndex instances then write their nodes into one file, which can only corrupt both trees. On a file system that ignores case, "Both" and "both" collide in the same way, even though the strings differ. An index name or base name containing '/' or the platform separator produces a path that leaves the directory, or one that points into a subdirectory that probably does not exist.

The empty directory is the most surprising case. "".endsWith(File.separator) is false, so dir becomes File.separator on its own. With name "_test" on Unix, the data file becomes "/_test.data" and the blob file "/_test_blobs.data", at the root instead of the working directory. A caller passing "" almost certainly means "here", and for "." the existing code already gives "./_test.data". So the wanted rule is: an empty directory gets no prefix, and every other directory gets the separator appended when missing, exactly as now.

I want the naming and the checking in one place, used both by initializeDatabase and by anyone who needs the file list. A public static method that takes the index definitions, the directory and the base name and returns a String array fits. The data file comes first, the blob file second, then one index file per IndexMeta in array order. With that order, index k's file sits at position k + 2. The loop in initializeDatabase can read its file names straight from that array, and the naming logic lives only in the helper. The method needs no RecordMeta, because record length plays no part in the names, so a caller can ask for the files without describing the record layout.

An alternative is to validate inside the existing loop as each index file is opened. That would reject a duplicate only after the data file, the blob file and the earlier index files were already open. This class keeps no list of what to close on failure, so those handles would leak. Doing all the checks before the first FileStorage is constructed means a rejected definition leaves nothing open and creates no empty files on disk. That settles the order: compute and check every name first, then open.

For the failure itself I throw IllegalArgumentException. The problem is a bad argument, not an I/O fault or a storage fault, and it is a standard exception, so I do not have to guess at how StorageException is constructed. Both constructors already declare IOException and StorageException. An unchecked exception adds nothing to their signatures, so the DB classes in the repository package and Sequence, which construct SimpleDatabase directly, still compile unchanged. Their base names and index names are probably plain identifiers, so they get the same files as before.

The duplicate test uses a HashSet of index names lowercased with Locale.ROOT. That catches both exact duplicates and case-only duplicates, which would collide on case-insensitive systems. Locale.ROOT avoids a default locale that lowercases some letters unexpectedly, so the check does not depend on where the program runs. Rejecting "Both" next to "both" also on case-sensitive systems is deliberate: a database directory copied between machines should not change meaning.

A small private helper checks each name part, the base name and every index name, for emptiness and for separators. It tests both '/' and File.separatorChar. On Windows both are path separators to the file APIs, and on Unix the two are the same character, so testing both costs nothing. An empty index name would give "_test_.index". That would not collide with anything, but it almost certainly comes from a missing definition, so I reject it too. An empty base name would yield files called ".data" and "_blobs.data", which is worse. The directory itself is not checked beyond the empty case; a caller may legitimately pass a deep or absolute path.

One collision the change does not address is across databases sharing a directory. Base "a" with index "b_c" and base "a_b" with index "c" both give "a_b_c.index". Catching that would need knowledge of every database in the directory, which this class does not have. The check covers what a single instance can see: its own three kinds of file and its own indexes. The blob file cannot clash with an index either, since an index named "blobs" gives "_test_blobs.index" against "_test_blobs.data".

The demo in main benefits directly from the file list. It writes "_test" files into "." and never removes them. FileStorage probably opens an existing file rather than truncating it, so a second run likely sees eight rows, and the walk output no longer matches four inserts. Before constructing the database, main now asks for the file names with the same indexes, "." and "_test". It deletes each file that exists and throws an IOException naming the file if a delete fails. main already declares throws Exception, and reporting the failure beats walking stale data silently. The explanatory comment about "_test" and "Both" moves from the loop into the helper, where the name is now built, so it stays true.

As examples: dir ".", name "_test", and the three demo indexes give "./_test.data", "./_test_blobs.data", "./_test_GroupName.index", "./_test_NextNumber.index" and "./_test_Both.index" on Unix, identical to today. With dir "" and the same name, today the data file is "/_test.data". Afterwards it is "_test.data", relative to the working directory. With two IndexMeta objects both named "Both", today both trees share "./_test_Both.index". Afterwards the constructor throws IllegalArgumentException saying index name 'Both' is used twice in database '_test', before any file exists.

Imports grow by HashSet, Set and Locale from java.util. The comments on the blob record size and on the shared value 10 stay next to the code they describe. The class header comment gains a sentence about the checked names and the demo's cleanup, so it matches what the class now does.

A test should pin down the file list for ".", for a directory given with and without a trailing separator, and for "". It should check that duplicate and case-only duplicate index names are rejected before any file appears in a fresh directory. Names containing '/' should fail, as should an empty base name and an empty index name. It should also confirm that opening with valid names still produces exactly the listed files, so the list and the files actually opened cannot drift apart.

@@ -1,15 +1,20 @@
 /*
  * Opens a Database over files in one directory: a fixed-length data file sized from the record
- * layout, a blob file of 1024-byte records, and one B-tree index file per index definition. Both
- * constructors go through initializeDatabase, which opens all files and then hands the layout and
- * storage to the base class. main is a demo that inserts four rows, replaces the last row's blob,
- * and walks each index from its start, printing every record.
+ * layout, a blob file of 1024-byte records, and one B-tree index file per index definition. The
+ * file names are derived and checked in getFileNames before any file is opened, so duplicate or
+ * malformed names are rejected without touching the disk. Both constructors go through
+ * initializeDatabase, which opens all files and then hands the layout and storage to the base
+ * class. main is a demo that removes the files of earlier runs, inserts four rows, replaces the
+ * last row's blob, and walks each index from its start, printing every record.
  */
 package org.lantelin.utility.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SimpleDatabase extends Database {
     private FileStorage m_datafile;
@@ -27,31 +32,72 @@
 
     private void initializeDatabase(RecordMeta meta, IndexMeta[] indexMetas, String dir, String name) throws IOException,
             StorageException {
-        // Appending the separator lets callers pass the directory with or without a trailing one;
-        // ".", for example, becomes "./" on Unix.
-        if (!dir.endsWith(File.separator)) {
-            dir = dir + File.separator;
-        }
+        // All names are built and checked first, so a bad definition leaves no file open.
+        String[] filenames = getFileNames(indexMetas, dir, name);
 
-        m_datafile = new FileStorage(dir + name + ".data", meta.getLength());
+        m_datafile = new FileStorage(filenames[0], meta.getLength());
         // VariableStorage keeps 8 bytes of each record for its header, so each blob node here
         // carries 1016 payload bytes.
-        m_blobfile = new VariableStorage(dir + name + "_blobs.data", 1024);
+        m_blobfile = new VariableStorage(filenames[1], 1024);
 
         m_indexes = new BTreeIndex[indexMetas.length];
         for (int k = 0; k < m_indexes.length; k++) {
-            // For base name "_test" and index "Both" this gives "_test_Both.index" inside the
-            // directory.
-            String filename = dir + name + "_" + indexMetas[k].getName() + ".index";
             // The same 10 goes to calcRecordLength and the BTreeIndex constructor, so the record
             // size of the file matches what the index writes.
             int length = BTreeIndex.calcRecordLength(indexMetas[k].getKeyLength(), 10);
-            FileStorage storage = new FileStorage(filename, length);
+            FileStorage storage = new FileStorage(filenames[k + 2], length);
             m_indexes[k] = new BTreeIndex(storage, indexMetas[k].getKeyLength(), 10);
         }
 
         setMeta(meta, indexMetas);
         setStorage(m_datafile, m_blobfile, m_indexes);
+    }
+
+    /**
+     * Returns the files a database with these index definitions keeps in dir under the given base
+     * name: the data file first, then the blob file, then one index file per IndexMeta in array
+     * order. The names are checked here, so two indexes can never share a file and no name can
+     * leave the directory. An empty dir means the working directory.
+     */
+    public static String[] getFileNames(IndexMeta[] indexMetas, String dir, String name) {
+        checkFilePart("database name", name);
+
+        // Appending the separator lets callers pass the directory with or without a trailing one;
+        // ".", for example, becomes "./" on Unix. An empty directory gets no separator, which
+        // would otherwise point at the file system root.
+        String prefix = dir;
+        if (prefix.length() > 0 && !prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        prefix = prefix + name;
+
+        String[] filenames = new String[indexMetas.length + 2];
+        filenames[0] = prefix + ".data";
+        filenames[1] = prefix + "_blobs.data";
+
+        Set<String> seen = new HashSet<String>();
+        for (int k = 0; k < indexMetas.length; k++) {
+            String indexname = indexMetas[k].getName();
+            checkFilePart("index name", indexname);
+            // File systems that ignore case would map "Both" and "both" to the same file.
+            if (!seen.add(indexname.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("index name '" + indexname + "' is used twice in database '"
+                        + name + "'");
+            }
+            // For base name "_test" and index "Both" this gives "_test_Both.index" inside the
+            // directory.
+            filenames[k + 2] = prefix + "_" + indexname + ".index";
+        }
+        return filenames;
+    }
+
+    private static void checkFilePart(String what, String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(what + " '" + value + "' must not contain a path separator");
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -83,6 +129,15 @@
         IndexMeta[] indexes = new IndexMeta[] { new IndexMeta("GroupName", meta, new String[] { "GroupName", }),
                 new IndexMeta("NextNumber", meta, new String[] { "NextNumber" }),
                 new IndexMeta("Both", meta, new String[] { "GroupName", "NextNumber" }), };
+
+        // Start from empty files so that a second run does not find the rows of the first one.
+        String[] filenames = getFileNames(indexes, ".", "_test");
+        for (int k = 0; k < filenames.length; k++) {
+            File file = new File(filenames[k]);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot delete " + filenames[k]);
+            }
+        }
 
         Database db = new SimpleDatabase(meta, indexes, ".", "_test");
 
